A debug session stays in memory until execute fails or go moves the debugger's position to -1. If a client abandons a session partway, for example by closing the page or losing the connection, its debugger and everything it holds remain in the shared map for the life of the process. Nothing ever clears them. There is also no way for a client to say it is finished with a session.

Finished sessions that nobody touches for a reasonable time should disappear on their own. A client should also be able to end its session explicitly.

Today execute creates a FormulaDebugger, puts it into the static synchronized map under the process id and then calls run. Later requests reach that debugger through storage_get, which looks it up by id. Only two things take an entry out of the map: an exception in execute, and a go call after which debugger.pos is -1. Every other way a session can end leaves the entry behind. A user stepping halfway through a formula and then walking away is one case, and a browser tab being closed is another. The map is static, so the entry lives as long as the class does. It keeps the debugger, and probably the MainLogic instance it was built with, reachable indefinitely.

So the underlying cause is that the map records no sign of life for a session. The lookup itself is fine: an unknown id already raises InvalidParameterException with "Process not found, id is incorrect". What is missing is an idea of when an entry was last used and whether its run is still going.

I want to wrap each debugger in a small private holder. It keeps the debugger, a last-access time and a flag saying the run is still in progress. The map's value type changes from FormulaDebugger to this holder. That is safe because the map and storage_get are private. The static methods keep their signatures, so the controller calls for go, var_get, var_set, var_change and print_app compile and behave as before. They now reach the debugger through the holder's field.

Expiry happens lazily rather than on a timer. Before a new session is registered in execute, and on every storage_get, I sweep the map and drop sessions whose run has finished and whose last access is older than a fixed timeout of thirty minutes. A background scheduler would need a thread whose lifecycle nobody here owns. The lazy sweep runs exactly when the map is being used anyway, and that is also when leftovers matter. The cost is one pass over the map per request, and the number of concurrent debug sessions is probably small.

The running flag matters because the comment in execute says the entry is registered before run so the id can be looked up while run is in progress. I cannot assume how long run takes or whether it waits on the client between steps. Expiring an entry in the middle of run could strand a run that still expects go calls. So a session never expires while execute is inside run. The flag is cleared in a finally around run, and that also stamps the access time, so the idle clock starts when the run ends. If run throws, the existing catch still removes the entry, exactly as now.

Touching happens in storage_get whenever a lookup succeeds, so var_get, var_set, var_change, print_app and go all count as activity. go also touches again in its finally. A long step should not count as idle time, and the clock restarts once the step returns. The removal at pos -1 stays as it is. It runs after the touch, so a finished session still disappears immediately instead of waiting for the timeout.

For the explicit end I add a static stop method taking the id. It removes the entry and returns whether one was there. It has to be a public-facing name because a client endpoint would call it. I deliberately do not make it throw for an unknown id. Stopping something already gone, say after it expired or after go reached -1, is a harmless outcome for a client that is just cleaning up. Wiring it to a controller route is separate work.

The sweep iterates a view of a synchronized map. Such a view must be used while holding the map's own lock, so I wrap removeIf in synchronized (storage). In current JDKs the wrapper's collection views probably guard removeIf with the same mutex anyway, and since the lock is reentrant, holding it explicitly costs nothing and keeps the code correct regardless. storage_get stays synchronized on the class as before. Sweeping, lookup and touching therefore happen together for lookups. The sweep in execute runs outside that class lock but under the map lock, which is enough for the map itself. The holder's two fields are volatile because they are written by request threads and read by whichever thread sweeps.

Here is a concrete case. A run finishes and its session is stamped at time 0. The client asks var_get 29 minutes later, at 1,740,000 ms. The difference is not greater than 1,800,000, so the session survives, the variables come back as today, and the stamp moves to 1,740,000. If instead the first request comes at 31 minutes, 1,860,000 ms, the difference exceeds 1,800,000. The sweep removes the entry, and storage_get throws InvalidParameterException with the same message an unknown id gets. Under the present code the same request at 31 minutes, or at 31 days, still returns the variables.

A second case involves sessions left by other clients. Suppose ten sessions from abandoned clients sit in the map with finished runs. Today they stay there forever. With the change, the next debug start or any debug request after their timeout drops all ten at once. A session whose formula is still inside run is left alone however old it is.

There is one limit I accept. A go step that takes longer than the timeout while another request sweeps could lose its entry mid-step, because the touch happens only before and after the step. Subsequent calls would then report the id as not found. Covering that would need a per-session busy counter, and thirty minutes is far beyond any interactive step, so I leave it. The header comment and the comments in execute and storage_get now say that entries also leave on stop and after idling, so they stay true.

Tests should pin down several things. A finished session touched within the timeout is still found. One idle past the timeout is gone and reports "Process not found, id is incorrect". A session whose run has not returned is never swept. go ending at -1 still removes the entry at once. stop returns true the first time and false the second. A failing run is still removed and its exception rethrown. Making the timeout observable needs either a clock seam or manipulating the stamp from a test in the same package.

@@ -1,8 +1,10 @@
 /*
  * Runs a formula in debug mode and keeps its FormulaDebugger in a static map keyed by process id.
  * The static calls that go step by step and read, set or change variables can therefore reach it
- * from later requests. An entry is removed when execute fails or when go leaves the debugger's pos
- * at -1. Variable data passes through a shared ObjectMapper, with access to it serialised.
+ * from later requests. An entry is removed when execute fails, when go leaves the debugger's pos
+ * at -1, when the client stops the session, or when a finished run has been left idle for longer
+ * than the idle timeout. Variable data passes through a shared ObjectMapper, with access to it
+ * serialised.
  */
 package ru.ixravik.delta.core.services;
 
@@ -16,16 +18,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.ixravik.delta.core.MainLogic;
 
 // отладка расчета в асинхронном режиме
 class AsyncProcessDebug extends AsyncProcess {
+    /** Idle time after which a finished debug session is dropped. */
+    private static final long IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * A debugger together with what is needed to notice that its client has gone away.
+     */
+    private static final class Session {
+        final FormulaDebugger debugger;
+        // True while execute is still inside run; such a session never expires.
+        private volatile boolean running = true;
+        private volatile long lastAccess = System.currentTimeMillis();
+
+        Session(final FormulaDebugger debugger) {
+            this.debugger = debugger;
+        }
+
+        void touch() {
+            lastAccess = System.currentTimeMillis();
+        }
+
+        void finishRun() {
+            running = false;
+            touch();
+        }
+
+        boolean isExpired(final long now) {
+            return !running && now - lastAccess > IDLE_TIMEOUT_MS;
+        }
+    }
+
     /**
      * Shared by all debug processes; the synchronized wrapper makes each single get, put and
-     * remove atomic.
+     * remove atomic. Iterating its views requires holding the map's own lock.
      */
-    private static Map<String, FormulaDebugger> storage = Collections.synchronizedMap(new HashMap<>());
+    private static Map<String, Session> storage = Collections.synchronizedMap(new HashMap<>());
     private static ObjectMapper om = new ObjectMapper();
 
     private final String formula;
@@ -45,11 +78,20 @@
         final String id = instance.getAsyncProcessReport().getProcessId();
         try {
             FormulaDebugger debugger = new FormulaDebugger(instance);
+            final Session session = new Session(debugger);
+            // Starting a new session is a natural moment to drop sessions abandoned by their clients.
+            purgeExpired();
             // Registered before run so that the id can be looked up while the run is in progress.
-            storage.put(id, debugger);
-            result = debugger.run(formula);
+            storage.put(id, session);
+            try {
+                result = debugger.run(formula);
+            } finally {
+                // Only from here on may the idle timeout apply to this session.
+                session.finishRun();
+            }
         } catch (final Exception e) {
-            // A failed run removes its debugger; a successful one stays until go finishes it.
+            // A failed run removes its debugger; a successful one stays until go finishes it,
+            // the client stops it or it expires after being left idle.
             storage.remove(id);
             throw e;
         }
@@ -60,24 +102,27 @@
      * threw.
      */
     static String go(final String id, final int pos) {
-        final FormulaDebugger debugger = storage_get(id);
+        final Session session = storage_get(id);
+        final FormulaDebugger debugger = session.debugger;
         try {
             return debugger.go(pos);
         } finally {
+            // A long step counts as activity, so the idle time starts again once it returns.
+            session.touch();
             if (debugger.pos == -1)
                 storage.remove(id);
         }
     }
 
     static String var_get(final String id) throws JsonProcessingException {
-        return writeValueAsString(storage_get(id).var_get());
+        return writeValueAsString(storage_get(id).debugger.var_get());
     }
 
     /**
      * vars must be a JSON array of strings; the returned value is serialised back to JSON.
      */
     static String var_set(final String id, final String vars) throws JsonMappingException, JsonProcessingException {
-        return writeValueAsString(storage_get(id).var_set(readValue(vars, new TypeReference<List<String>>() {
+        return writeValueAsString(storage_get(id).debugger.var_set(readValue(vars, new TypeReference<List<String>>() {
         })));
     }
 
@@ -85,12 +130,20 @@
      * vars must be a JSON object mapping strings to strings.
      */
     static void var_change(final String id, final String vars) throws JsonMappingException, JsonProcessingException {
-        storage_get(id).var_change(readValue(vars, new TypeReference<Map<String, String>>() {
+        storage_get(id).debugger.var_change(readValue(vars, new TypeReference<Map<String, String>>() {
         }));
     }
 
     static String print_app(final String id, final String app) throws JsonProcessingException {
-        return writeValueAsString(storage_get(id).print_app(app));
+        return writeValueAsString(storage_get(id).debugger.print_app(app));
+    }
+
+    /**
+     * Ends a debug session at the client's request, whether or not the formula has reached its end.
+     * Returns false when the id is unknown or the session has already been removed.
+     */
+    static boolean stop(final String id) {
+        return storage.remove(id) != null;
     }
 
     private static synchronized <T> T readValue(final String content, final TypeReference<T> valueTypeRef) throws JsonMappingException,
@@ -109,13 +162,27 @@
     }
 
     /**
-     * An unknown or already removed id raises InvalidParameterException.
+     * Drops every finished session left idle for longer than IDLE_TIMEOUT_MS. Iterating a view of
+     * a synchronized map must hold the map's own lock.
      */
-    private synchronized static FormulaDebugger storage_get(String id) {
-        final FormulaDebugger debugger = storage.get(id);
-        if (debugger != null)
-            return debugger;
-        else
+    private static void purgeExpired() {
+        final long now = System.currentTimeMillis();
+        synchronized (storage) {
+            storage.values().removeIf(session -> session.isExpired(now));
+        }
+    }
+
+    /**
+     * An unknown, already removed or expired id raises InvalidParameterException. A found session
+     * counts as used now.
+     */
+    private synchronized static Session storage_get(String id) {
+        purgeExpired();
+        final Session session = storage.get(id);
+        if (session != null) {
+            session.touch();
+            return session;
+        } else
             throw new InvalidParameterException("Process not found, id is incorrect");
     }
 }
